The archive toolbar menu handler leaves no trace of what it does. When the layout toggle lands in the wrong mode, for example after a search leaves the recycler in neither list nor grid, nothing shows which mode it started from or what it switched to. Menu ids that no case handles are silently reported as handled. We want the log to show each layout switch, each tag picker opening with its current tag, and any unhandled menu item. Behaviour must stay exactly the same.

Today `onMenuItemClick` switches on the item id. For `menuChangeView` it reads `recyclerView.layoutMode`. If the mode is `LINEAR` it switches to `GRID` and writes `PREF_GRID_VIEW` true. In every other case it switches to `LINEAR` and writes false. Either way it posts a follow-up runnable 300 ms later and calls `updateMenu`. For `menuFilterColor` it builds a `TagPickerDialog` from `a.viewModel.tag` and shows it. After the switch the method returns true for every id, including ones neither case matches. None of this writes to the log. So a wrong layout or a missing filter cannot be traced from a device log.

The weak spot is the else branch. The comment says any mode other than `LINEAR`, SEARCH included, becomes `LINEAR`. From the log alone, a normal grid-to-list toggle and a fallback from some other mode look the same. I want to split those cases. A mode equal to `GRID` gets a debug line. Anything else gets a warning naming the mode it found. This needs no change to the branch itself: the check sits inside the existing else, and `setLayoutMode(LINEAR, true)` still runs in both cases. I name only `GRID` and `LINEAR` in code, because those are the constants this method already uses.

For the filter item I log the tag passed as `extrasData`. If the picker then comes up with the wrong preselection, the log shows what went in. `a.viewModel.tag` goes into a string concatenation, so a null tag prints as "null" and does not throw. For unknown ids I add a `default` case that logs the id and `item.getTitle()`. I then break to the same `return true`, so the result stays as it is and the closing comment stays accurate. I considered returning false for unhandled ids. That would change what the toolbar does with the event, and the task asks for diagnostics only.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform this file already builds against, and a private constant changes nothing for `ArchiveFragment`, which only constructs the listener with `this`. The messages name the pref value written, so they echo the `putBoolean` call next to them. I keep the file's compact switch style, with `break;default:` on the same line pattern as `break;case`. Calls are ordered so that nothing is logged between `setLayoutMode` and the pref write that would change the order of effects.

Example: if the mode is `LINEAR` when the user taps change view, today the layout silently becomes grid. With the new lines the log shows something like "menuChangeView: LINEAR -> GRID, PREF_GRID_VIEW=true", assuming the enum prints its name as enums do by default. If the mode is anything other than `LINEAR` or `GRID`, the recycler still becomes `LINEAR` with the pref set to false. Now a warning appears: "menuChangeView: unexpected layout mode <mode>, forcing LINEAR, PREF_GRID_VIEW=false". If an item with an id not listed in the switch is tapped, today nothing happens and true is returned. Afterwards a warning gives that id and its title, and true is still returned.

A test should pin three things with a mocked item and fragment. Each branch leaves the layout mode, the pref value and the runnable posting as they are now. The non-grid fallback still ends in `LINEAR`. An unknown id still yields true. Log output itself is better checked by hand on a device or through a log-capturing test runner.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -19,6 +20,8 @@
 
 public final class ArchiveMenuListener implements Toolbar.OnMenuItemClickListener {
 
+    private static final String TAG = "ArchiveMenuListener";
+
     public final ArchiveFragment fragment;
 
     public ArchiveMenuListener(ArchiveFragment fragment) {
@@ -32,12 +35,22 @@
         MultiItemRecyclerView.LayoutMode layoutMode = recyclerView.layoutMode;
         // Any mode other than LINEAR, SEARCH included, is switched to LINEAR.
         if (layoutMode == MultiItemRecyclerView.LayoutMode.LINEAR) {
+            Log.d(TAG, "menuChangeView: " + layoutMode + " -> " + MultiItemRecyclerView.LayoutMode.GRID
+                    + ", PREF_GRID_VIEW=true");
             recyclerView.setLayoutMode(MultiItemRecyclerView.LayoutMode.GRID, true);
             // PREF_GRID_VIEW records the chosen layout, and the follow-up runnable is posted 300
             // ms later on the recycler view.
             a.prefs.putBoolean("PREF_GRID_VIEW", true);
             ((FragmentArchiveBinding) a.binding).recyclerView.postDelayed(new RefreshGridRunnable(a), 300);
         } else {
+            if (layoutMode != MultiItemRecyclerView.LayoutMode.GRID) {
+                // Not a plain grid toggle: make the forced fallback to LINEAR visible in the log.
+                Log.w(TAG, "menuChangeView: unexpected layout mode " + layoutMode + ", forcing "
+                        + MultiItemRecyclerView.LayoutMode.LINEAR + ", PREF_GRID_VIEW=false");
+            } else {
+                Log.d(TAG, "menuChangeView: " + layoutMode + " -> " + MultiItemRecyclerView.LayoutMode.LINEAR
+                        + ", PREF_GRID_VIEW=false");
+            }
             recyclerView.setLayoutMode(MultiItemRecyclerView.LayoutMode.LINEAR, true);
             a.prefs.putBoolean("PREF_GRID_VIEW", false);
             ((FragmentArchiveBinding) a.binding).recyclerView.postDelayed(new RefreshLinearRunnable(a), 300);
@@ -45,10 +58,14 @@
         // updateMenu runs after the mode change so the menu reflects the new layout.
         a.updateMenu();
         break;case R.id.menuFilterColor:
+        Log.d(TAG, "menuFilterColor: opening tag picker, current tag=" + a.viewModel.tag);
         final TagPickerDialog tagPickerDialog = new TagPickerDialog();
         tagPickerDialog.setArguments(BundleKt.bundleOf(new Pair<>("extrasData", a.viewModel.tag)));
         tagPickerDialog.listener = new ArchiveFilterListener(a);
         tagPickerDialog.showDialog(a.getChildFragmentManager());
+        break;default:
+        // Unknown ids are still consumed below; log them so a stray menu entry can be traced.
+        Log.w(TAG, "onMenuItemClick: unhandled menu item id=" + item.getItemId() + " title=" + item.getTitle());
         break;}
         // Returns true for every menu item, including ids that neither case handles.
         return true;
